animationStagnate, pleadHonesty and trulyCourtesy cope badly when the first argument is missing. An empty array makes each of them fail with an ArrayIndexOutOfBoundsException, and an array whose first element is null sends the literal text "null" to IntentHelper as if the caller had typed it. In both cases the helper should still be called, with an empty builder. A first argument that is present must reach it unchanged, and a null array should keep failing as it does now. Having no argument is an ordinary situation and should neither crash the caller nor invent text.

The three methods do the same thing: create a StringBuilder, append args[0] to it, and pass the builder to IntentHelper.processBuilder along with two empty byte arrays, a null and a zero. None of them looks at the array before indexing it. The comment on animationStagnate even documents the consequence, saying that the array must hold at least one element and that an empty one throws before IntentHelper is reached. That describes a gap rather than a contract worth defending, because an argument array with nothing in it is a perfectly normal value in Java.

There is a second, quieter case in the same statement. args[0] has the static type String, so the append call resolves to the String overload, and StringBuilder turns a null String into the four characters n, u, l, l. An array that exists but starts with null therefore does not fail at all. It delivers a word the caller never supplied, and processBuilder has no means of telling that apart from a caller who really passed the text "null". I regard this as the worse of the two, since nothing signals it.

Both cases mean the same thing, that there is no first argument, so they should get the same answer. The choices are to skip the helper call, to throw something more descriptive, or to hand over an empty builder. Skipping would turn the method into a silent no-op, and whatever processBuilder does with its other parameters would not happen either. Throwing an IllegalArgumentException only renames the crash for the empty array and adds a new one for the null element.

The empty builder is the choice that the present code already supports. If a caller passes an array holding one zero-length string today, the append adds nothing and processBuilder receives a builder of length zero. So the new behaviour introduces no kind of value that the helper could not already be given. I expect it copes with that, though it is still worth checking how processBuilder treats an empty builder, because that input probably becomes more common once the empty array stops throwing.

Concrete values make the difference plain. With an empty array, the present code throws ArrayIndexOutOfBoundsException on the append and processBuilder is never called; afterwards processBuilder is called with a builder of length 0. With an array containing a single null, the present code passes a builder holding "null", length 4; afterwards it is again length 0. With "abc" followed by "x", both versions pass "abc" and ignore the second element.

The condition has to check the length first and the element second, joined by a short-circuiting and, so that args[0] is only evaluated once the array is known to have an element. It compares with null and nothing else. A caller who passes the actual string "null" still gets those four characters through, and whitespace or a zero-length string is appended exactly as before. I do not want trimming or any judgement about content here, because the methods only forward text.

I leave a null array alone. Reading args.length on it throws a NullPointerException before IntentHelper is involved, which is also what args[0] does today. A null reference in place of the array is a mistake by the caller rather than an absent argument, and the existing comment already demands a non-null array. Keeping that half of the requirement while dropping the "at least one element" half gives a contract that is easy to state.

As the rule is identical in three methods, I put it in one private method, builderFromFirst, which returns the prepared StringBuilder. Repeating a two-part condition three times invites one copy to drift, and the null element is just the detail that would get lost. Returning the builder instead of a String also avoids needing a substitute text for the missing case: the builder simply stays as it was created. Each public method keeps its name, its parameter and its own processBuilder call, so the signatures that callers compile against do not move.

Two comments become false and have to follow. The file header says that no method here calls another, which stops being true once three of them share a private one. The comment on animationStagnate promises the exception that goes away. I also give pleadHonesty and trulyCourtesy short comments of their own, so that someone reading either of them learns what an empty array or a leading null leads to without having to find the description on animationStagnate first.

A test should run all three methods against the same set of arrays and look at the builder that arrives at processBuilder: an empty array and a leading null both give length 0, "abc" gives "abc", and the real string "null" survives as four characters. It should also confirm that a null array still raises NullPointerException. The leading null deserves an exact assertion on the content, because a check that merely asks for no exception would pass with the present code as well.

@@ -3,8 +3,9 @@
  * actions and integer extras into intents, put integers into bundles, pause the calling thread,
  * build fixed dates, and pass decoded strings or caller arguments on to IntentHelper. Each text,
  * key or message is produced by StringDecoder2.decode at the moment of the call, not read from a
- * stored constant. The caller supplies the Context, Intent or view each method works on, and no
- * method here calls another.
+ * stored constant. The caller supplies the Context, Intent or view each method works on. The
+ * public methods do not call one another; animationStagnate, pleadHonesty and trulyCourtesy share
+ * one private helper that copies the first caller argument into a StringBuilder.
  */
 package com.jalvazo.desecraabias.chefretrieval;
 
@@ -57,13 +58,13 @@
     }
 
     /**
-     * args must be non-null and hold at least one element. An empty array throws
-     * ArrayIndexOutOfBoundsException at args[0] before IntentHelper is reached. pleadHonesty and
-     * trulyCourtesy follow the same steps.
+     * Hands the first argument to IntentHelper.processBuilder and ignores any others. args must be
+     * non-null but may be empty: when it has no elements, or its first element is null, the helper
+     * is still called and receives an empty builder. pleadHonesty and trulyCourtesy follow the
+     * same steps.
      */
     public static void animationStagnate(String[] args) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(args[0]);
+        StringBuilder stringBuilder = builderFromFirst(args);
         IntentHelper.processBuilder(new byte[]{}, new byte[]{}, stringBuilder, null, 0);
     }
 
@@ -344,9 +345,12 @@
         }
     }
 
+    /**
+     * Hands the first argument to IntentHelper.processBuilder, or an empty builder when args is
+     * empty or starts with null. args itself must be non-null.
+     */
     public static void pleadHonesty(String[] args) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(args[0]);
+        StringBuilder stringBuilder = builderFromFirst(args);
         IntentHelper.processBuilder(new byte[]{}, new byte[]{}, stringBuilder, null, 0);
     }
 
@@ -431,9 +435,12 @@
         return StringDecoder2.decode(new byte[]{}, new byte[]{}) == value || Uri.parse(value) != null;
     }
 
+    /**
+     * Hands the first argument to IntentHelper.processBuilder, or an empty builder when args is
+     * empty or starts with null. args itself must be non-null.
+     */
     public static void trulyCourtesy(String[] args) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(args[0]);
+        StringBuilder stringBuilder = builderFromFirst(args);
         IntentHelper.processBuilder(new byte[]{}, new byte[]{}, stringBuilder, null, 0);
     }
 
@@ -454,4 +461,17 @@
         for (int i = 0; i < 937; i++) {
         }
     }
+
+    /**
+     * Returns a new StringBuilder holding the first argument. The builder stays empty when args has
+     * no elements or when its first element is null, because appending a null String would
+     * otherwise add the text "null". A null array throws NullPointerException.
+     */
+    private static StringBuilder builderFromFirst(String[] args) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (args.length > 0 && args[0] != null) {
+            stringBuilder.append(args[0]);
+        }
+        return stringBuilder;
+    }
 }
